Ignore an authorization request while the payment is busy. At present every call to `clearErrors` with a view attached starts an authorization. This happens even if the order is still loading, an earlier authorization has not finished, or the payment is being finalized. A second tap therefore authorizes twice and starts the interactor's timer again, so health reports no longer measure from the first request. Such a request should have no effect at all. Once loading has finished, or an attempt has succeeded or failed, the next request must work as it does today, including after a view is attached again.

`clearErrors` is where an authorization starts, despite its name. It reads the session token from the interactor, and if a view is attached it shows the spinner, calls `authorizeKlarnaView(true, sessionToken)` and then calls `interactor.hideLoadingSpinner()`. Nothing in it asks whether the payment can accept a request at that moment. The presenter has the callbacks that mark the start and end of each phase, but it keeps no record of which phase it is in.

Two quick taps show the problem. Suppose `getSessionToken()` gives "abc" and the view calls `clearErrors` twice before any result arrives. Today the view receives `authorizeKlarnaView(true, "abc")` twice, and `hideLoadingSpinner()` also runs twice. The comment on `clearErrors` ties the interactor's timer to that sequence and says health reports measure from this authorization, so the second call probably moves the starting point. With the new lines, the first call sets the step to `AUTHORIZING` and the second returns at once, so the view and the interactor each get one call.

Loading has the same gap. `attachView` calls `interactor.onCreateOrderClicked()`, and the result comes back through `initializeKlarnaView` or `displayGenericError`. A request that arrives before either of them asks the view to authorize a payment that has not been initialized. The spinner may make such a tap unlikely, but whether it blocks input is up to the view, and I don't want the presenter to depend on that. Finalization is the third busy phase, because `showClientToken` passes session data to `finalizeKlarnaView` and a new authorization in the middle of that would compete with it.

I want one private property, `paymentStep`, with the values `READY`, `LOADING` and `AUTHORIZING`. A boolean would be enough for the check, since both busy values are treated alike, but named values make each assignment say which phase begins. Finalization shares `AUTHORIZING`, because it continues the same payment and needs no handling of its own. Disabling the button in the view is the other obvious approach. However, `enableCreateOrderButton` is the only button call I have to work with here, and a rule in the view would still let any other caller of `clearErrors` through.

The order of the assignments matters. In `attachView` the step becomes `LOADING` before `onCreateOrderClicked()`, so a result delivered during that call is not overwritten afterwards. In `clearErrors` it becomes `AUTHORIZING` before the view is called, for the same reason: if `authorizeKlarnaView` reports a failure synchronously, `displayGenericError` sets `READY`, and that value has to survive. Setting it after the call would leave the presenter refusing every later request. The property is also declared above the `init` block, so its initializer runs before `setPresenter(this)` hands the presenter out.

Three callbacks return the step to `READY`. `initializeKlarnaView` ends loading, `onAuthorized` already dismisses the spinner and enables the create-order button, and `displayGenericError` reports a failure. In `displayGenericError` and `onAuthorized` I make the assignment outside the `view?.run` block, so that the phase ends even when no view is there to be told. The other failure callbacks probably go through `displayGenericError` as well, which would make that one assignment cover them.

The starting value is `READY`, not `LOADING`. The presenter can be constructed with a view, and a request made before `attachView` starts an authorization today, so it should still do so. Attaching always moves the step to `LOADING`, whatever it was before. An attempt left unfinished by an earlier view therefore cannot block the next one for good, because the new load ends in `READY` either way. With no view attached, `clearErrors` leaves the step alone, since the assignment sits inside `view?.run`; otherwise a request that started nothing would count as a running one.

An ignored request returns before `getSessionToken()`, so it does not touch the interactor at all. I considered remembering the request and running it once loading finishes, but starting a payment some time after the tap would surprise the customer. I also leave the spinner alone on that path, because `attachView` and `clearErrors` have already shown it for the work in progress.

The main risk is an outcome that reaches none of the three callbacks, because the step would then stay busy until a view is attached again. A successful attempt probably leaves this screen through the router, so it needs no reset. How the interactor reports a customer closing the payment form without approving still has to be checked. The property has no synchronization, which assumes that the view and the interactor both call the presenter on the main thread, as is probably the case.

Tests with a fake view and a fake interactor should pin this down. Two `clearErrors` calls in a row must give one `authorizeKlarnaView` and one `hideLoadingSpinner`, and a third call after `displayGenericError` or `onAuthorized` must authorize again. A call between `attachView` and `initializeKlarnaView` must do nothing, and so must one after `showClientToken`. The case most worth keeping is a fake view that reports failure from inside `authorizeKlarnaView`, because it fails if the assignment ever moves below the view call.

@@ -3,12 +3,29 @@
  * and interactor results become spinner, error and payment-view updates. Construction registers
  * the presenter with the interactor, and attachView then supplies the router and starts loading.
  * After detachView the view is null, so the safe calls skip every later update.
+ * A request to authorize is ignored while the payment is loading, authorizing or being
+ * finalized; paymentStep records whether one of these is running.
  */
 package d.a.h.klarna
 
 internal class KlarnaPresenter(private var view: KlarnaAuthorizationView?,
                       private val interactor: KlarnaScreen,
                       ) : KlarnaPaymentView2 {
+
+    /** What the payment is doing now, which decides whether an authorization may start. */
+    private enum class PaymentStep {
+        /** Nothing is running, so a request to authorize is accepted. */
+        READY,
+
+        /** The order was requested and its result has not arrived. */
+        LOADING,
+
+        /** An authorization, or the finalization that completes it, has no result yet. */
+        AUTHORIZING
+    }
+
+    // Declared before init, so that it has its value when the interactor receives this presenter.
+    private var paymentStep = PaymentStep.READY
 
     init {
         interactor.setPresenter(this)
@@ -20,6 +37,9 @@
      */
     override fun attachView(view: KlarnaAuthorizationView, router: KlarnaCoordinator?) {
         this.view = view
+        // Replaces whatever step an earlier view left behind, and comes before the request so that
+        // an immediate result is not overwritten.
+        paymentStep = PaymentStep.LOADING
         interactor.setRouter(router)
         interactor.onCreateOrderClicked()
         view.showLoadingSpinner()
@@ -35,6 +55,8 @@
     }
 
     override fun displayGenericError() {
+        // A failure ends the running step even when no view is left to show it.
+        paymentStep = PaymentStep.READY
         // Inside run, displayGenericError resolves to the view's method and not this one, so there
         // is no recursion.
         view?.run {
@@ -51,6 +73,7 @@
     }
 
     override fun initializeKlarnaView(token: String, returnUrl: String, category: String?) {
+        paymentStep = PaymentStep.READY
         view?.initializeKlarnaView(token, returnUrl, category)
     }
 
@@ -63,6 +86,7 @@
     }
 
     override fun onAuthorized() {
+        paymentStep = PaymentStep.READY
         view?.run {
             dismissLoadingSpinner()
             enableCreateOrderButton()
@@ -70,16 +94,29 @@
     }
 
     override fun showClientToken(sessionData: String?) {
-        view?.finalizeKlarnaView(sessionData)
+        view?.run {
+            // Finalization completes the same payment, so it blocks a new authorization too.
+            paymentStep = PaymentStep.AUTHORIZING
+            finalizeKlarnaView(sessionData)
+        }
     }
 
     /**
+     * Starts an authorization, unless the payment is still busy with an earlier step. An ignored
+     * request reaches neither the view nor the interactor.
+     *
      * The interactor's timer starts only when a view is attached, so health reports measure time
-     * from this authorization.
+     * from this authorization. Ignoring repeats keeps the timer on the first request.
      */
     override fun clearErrors() {
+        if (paymentStep != PaymentStep.READY) {
+            return
+        }
         val sessionToken = interactor.getSessionToken()
         view?.run {
+            // Set before the view is called: a failure reported during the call must be able to
+            // return the step to READY.
+            paymentStep = PaymentStep.AUTHORIZING
             showLoadingSpinner()
             authorizeKlarnaView(true, sessionToken)
             interactor.hideLoadingSpinner()
